ScreenLambda's invoke is hard to follow. The callbacks are picked by the bare numbers 0 and 1, which nothing in the code names, and the setup of the extra item shown while sending sits inside the grid branch. The two state setters take several lines each, and one comment calls the extra item full-line although it gets the same span as the gift cells. Make it obvious which callback each kind runs, let callers refer to the grid and query kinds by name, separate the sending item from the gift cells, and correct the comments. Behaviour and existing constructor calls must stay as they are.

ScreenLambda is one class that stands in for three callbacks, and invoke picks between them with a when on kind. The value 0 fills the grid, 1 stores the query, and everything else stores the showEmpty flag. Only prose explains those numbers: the branches are labelled 0, 1 and else, so a reader has to go back to the header comment to decode them. Anyone constructing the class has the same problem, because kind is a plain Int constructor parameter with no named values to pass.

The function is also longer than its work requires. It copies kind, Unit and viewModel into locals that add nothing over the properties themselves, and it repeats return unit at the end of every branch. Each setter takes a cast, a local, an assignment and a return to store one value. The grid branch does two jobs: it registers the gift cells, and then it builds the content type, the body and the content wrapper of one more item if sending is true. That second job does not use the gift list at all; it only needs the scope and the span value.

I therefore give the sending item its own private function, addSendingItem, which takes the scope. The condition stays in the grid branch, so that branch still shows when the item appears and that it follows the gifts. The function reads scope.g and c0.g_2.l directly, and these are the same expressions that the branch stores in intervals and span. The constants -34608120, 1, 3 and 4 move over unchanged, because they are arguments to calls whose meaning I have no reason to touch. I leave the gift cell setup where it is: it is the main content of that branch, and moving it would mostly re-indent working lines.

For the kinds I add KIND_GRID and KIND_QUERY in a companion object. An enum would read better still, but it would change the constructor's parameter type and break any caller that passes an Int, so named Int constants are the compatible choice. I do not name a value for showEmpty. The else branch accepts every other number, and a single constant would suggest that only one of them is valid. Making that branch strict would be a change of behaviour, which is not wanted here.

Two examples show that results hold. With kind 1 and the argument "tea", the present lines cast it to String, store it in viewModel.query.value and return Unit; the new branch does the cast and the store in one assignment, and the shared return at the end gives Unit again. With kind 0, a list of 12 gifts and sending true, the present lines call d with 12 and then d with 1. The new lines make the same two calls in the same order, the second one from addSendingItem. With sending false, only the first call happens in both cases.

A wrong argument type still fails in the same way. A Boolean passed with kind 1 throws a ClassCastException from the cast, and nothing is stored, because the assignment only happens after the cast succeeds. Kind 7 with true still goes to else and sets showEmpty to true. The when is now used purely as a statement, so the assignments are legal as branch bodies, and the single return Unit covers all three paths.

The comments need care as well. The one at the top of the grid branch promises a full-line item, but the extra item receives the same span value as the gift cells, so I reword it. The header comment does not mention the extra item, so I add it there. A test should pin that KIND_GRID is 0 and KIND_QUERY is 1, that both setters store their argument and return Unit, and that a kind other than those two sets showEmpty. For the grid, it is worth checking that the extra item is registered after the gifts, and only while sending is true.

@@ -1,6 +1,7 @@
 /*
- * Provides three callbacks that share one GiftShopViewModel. Kind 0 fills a lazy grid with one
- * cell per gift, kind 1 stores the query string, and any other kind stores the showEmpty flag.
+ * Provides three callbacks that share one GiftShopViewModel. KIND_GRID fills a lazy grid with one
+ * cell per gift and, while sending is true, one more item. KIND_QUERY stores the query string, and
+ * any other kind stores the showEmpty flag.
  * Each kind casts its argument to the type it expects.
  */
 package app.gift
@@ -11,16 +12,13 @@
 
 import com.brirevo.app.data.api.GiftItemDto
 
-/** Gift screen callbacks merged into one class; [kind] selects which one runs. */
+/** Gift screen callbacks in one class; [kind] is [KIND_GRID], [KIND_QUERY] or, for showEmpty, any other value. */
 class ScreenLambda(@JvmField val viewModel: GiftShopViewModel, @JvmField val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
-        val viewModel = this.viewModel
         when (kind) {
-            0 -> {
-                // Grid content: one cell per gift, plus a full-line item while the flag is set
+            KIND_GRID -> {
+                // Grid content: one cell per gift, plus one more item while sending is true
                 val scope = arg as c0.i_2
                 // getItems() is read once, and ItemRowContent kind 0 indexes into this same list,
                 // so the item count and the cells agree.
@@ -36,27 +34,28 @@
                 val intervals = scope.g
                 val span = c0.g_2.l
                 intervals.d(size, c0.f_2(key, span, contentType, itemContent))
-                // The extra item is added after the gifts, with the same span as the gift cells,
-                // and only while sending is true. Its body is GiftScreenSingletons.content.
-                if (viewModel.sending.value) {
-                    val singleton = GiftScreenSingletons.content
-                    val footerType = c0.p_2(1, 3)
-                    val footerBody = c0.h_2(singleton, 4)
-                    val footerContent = e1.a_2(-34608120, footerBody, true)
-                    intervals.d(1, c0.f_2(null, span, footerType, footerContent))
-                }
-                return unit
+                // The extra item comes after the gifts
+                if (viewModel.sending.value) addSendingItem(scope)
             }
-            1 -> {
-                val s = arg as String
-                viewModel.query.value = s
-                return unit
-            }
-            else -> {
-                val b = arg as Boolean
-                viewModel.showEmpty.value = b
-                return unit
-            }
+            KIND_QUERY -> viewModel.query.value = arg as String
+            else -> viewModel.showEmpty.value = arg as Boolean
         }
+        return Unit
+    }
+
+    /**
+     * Adds one item to [scope], with the same span as the gift cells. Its body is
+     * GiftScreenSingletons.content.
+     */
+    private fun addSendingItem(scope: c0.i_2) {
+        val footerType = c0.p_2(1, 3)
+        val footerBody = c0.h_2(GiftScreenSingletons.content, 4)
+        val footerContent = e1.a_2(-34608120, footerBody, true)
+        scope.g.d(1, c0.f_2(null, c0.g_2.l, footerType, footerContent))
+    }
+
+    companion object {
+        const val KIND_GRID = 0
+        const val KIND_QUERY = 1
     }
 }
